When one of the list categories comes up empty or wrong, the logs give no help. Every request logs the same copied tags ("value of gps fallowing", "____lat and long1"), which do not say which category or endpoint ran. Failed requests drop the Volley error without logging it. Parse failures go to printStackTrace instead of the app log. A state category opened without a state name quietly sends central-level parameters, and an unrecognised type quietly does nothing. Logging in this screen should name the category, the request and the outcome, so a missing list can be traced to its cause.

This screen picks one of four fetchers from the "type" extra. Each fetcher builds a fresh params map, posts it through CustomRequest, and hands the JSON to one of three parsers. Those parsers read the "politics" array and append items to data. Today the logging around all of this is close to useless. The request-start log in three fetchers is Log.v("value of gps fallowparm", "____lat and long1"). The success log is "____lat and long1succes". In fetchData, fetchDataStateBudget and fetchDataCountryBudget, the error listener logs "____lat and long1" and never touches the VolleyError it receives. fetchDataPolicy logs nothing at all. A filtered logcat cannot tell the how-to-do request from the budget requests, and it cannot show why a request failed.

The parsers have the same problem. Each item is logged as "____lat_how_to_do" plus the name, under the same gps tag. That holds even for budget and policy items, so the tag and message mean nothing. When getJSONArray("politics") throws, the JSONException goes to e.printStackTrace(). That output is neither tagged nor filtered with the rest of the app's log, and it does not show what the server actually sent back. The parser stops the spinner afterwards either way, so the user sees an empty list with no trace of why.

Two silent paths matter most for this screen's job. First, fetchDataPolicy treats a null stName as "send country=u". The state policy branch in onCreate takes stName from the "state" extra. The fragments that open this screen (Central_Govt and State_Govt) build a plain Intent to ListPopulate, so if a caller forgets that extra, a "State Govt Policy" screen quietly shows central policies. The only current trace is Log.v("position","_____stName"+stName), which prints "_____stNamenull". Second, the dispatch chains in onCreate and onRefresh have no final else. A type that is none of the five strings fetches nothing and leaves no record.

I want one tag for the screen, a TAG constant holding the class name, and messages that carry the request name and the type. I also want a few small private helpers, so the four fetchers and three parsers log in the same shape instead of repeating concatenations. logEnqueue states the type, the request-specific detail and whether the session had an API key. It reads that from params.get(MyApplication.APIKEY), the map the fetcher has just filled. It deliberately never prints the key's value. logRequestError prints the request name, the type and the HTTP status from volleyError.networkResponse, or -1 when there was no response, such as a timeout or no connection. It passes the VolleyError as the throwable so its stack trace appears under the same tag. logItem and logParsed replace the per-item gps line. logParseFailure replaces printStackTrace and includes the JSON object the parser could not read.

I considered a single generic "log everything" wrapper around CustomRequest, but that would belong to the request helper, not to this screen. It would also lose the category-specific facts that actually explain a wrong list, such as stname, the country/state choice and the url. So the logging stays in the fetchers, where those values are known. I also considered making the missing-state case stop the request or show a toast. That would change what the user sees and what the server receives, which is beyond a diagnostics change. It stays a warning, and the request goes out exactly as before.

For the state name, the check belongs in the fetchers rather than in onCreate. The same fetchers run again from the swipe-refresh listener and from the post-layout Runnable, both with the stName field. In fetchDataPolicy the warning fires only when type matches "State Govt Policy" and the parameter is null. "Central Govt Policy" passes null on purpose and must not warn. fetchDataStateBudget warns whenever stname is null, since a null value still goes into the map. The type comparison in fetchDataPolicy guards against a null type with type != null, so the logging itself can never throw. The onCreate dispatch still calls equalsIgnoreCase on type unguarded, as it does today.

The null-body branch also gets a voice. Each success listener only parses when jsonObject is not null. Otherwise it does nothing, and the comment in fetchData says the list stays as it was. I add an else that logs a warning, and the fetchData comment now mentions it. The comment on parseJsonFeed says a JSONException is "caught and printed". Since it will be logged with the response instead, I change that word so the comment stays true.

For items, logItem prints the index, name and link at verbose level. It warns when the link is null, because the tap handler passes scheme.getLink() straight into the "url" extra of WebViewActivity. A null link there is the likeliest cause of a blank web view, and today nothing records which row carried it. logParsed runs after the loop and reports feedArray.length() as the count appended, along with data.size(). It runs only when the whole loop succeeded, so that count is exact. Any exception skips it and lands in the catch.

In onCreate, I add a debug line with the type and the connectivity result. The old "position" log becomes a tagged debug line. I add a final else that warns about an unknown type, and the no-internet branch gets a warning besides its toast. The toast text stays the same. onRefresh gets the same treatment: a debug line naming the type and stName, and a warning in a new final else. None of these branches calls a fetcher or touches the spinner, so the dispatch behaves exactly as before.

Take a "How To Do" screen whose server answers {"politics":[{"Title":"A","Link":null}]}. Today logcat shows "____lat and long1" under "value of gps fallowparm". Then it shows "____lat and long1succes" and "____lat_how_to_do A" under "value of gps fallowing". With the new lines, under ListPopulate, it shows "fetchData enqueue type=How To Do  apiKeyPresent=true" (detail is empty for this request). Then it shows "fetchData response received, list holds N before parsing", where N depends on what swap left in data. Then "parseJsonFeed item 0 name=A link=null", the warning that item 0 has no link, and "parseJsonFeed appended 1 items, list now holds N+1".

Now take a "State Govt Policy" screen opened without a "state" extra. Today the request goes to Config.URL_STATE_POLICY with country=u, and the only log line reads "_____stNamenull". With the new lines, fetchDataPolicy logs the enqueue with "level=country" and the url. It also warns that a state policy was requested without a state name, so the country flag is sent instead. If the server then answers with a 500, the error listener logs "fetchDataPolicy <url> failed type=State Govt Policy status=500" along with the VolleyError. The "no data yet" toast shows as before.

Nothing a caller relies on moves. The intent extras, the params sent to each endpoint, the toasts, the spinner handling and the adapter updates all stay the same. The new methods are private, and TAG is a private constant. The API key value never reaches the log. Every new call uses android.util.Log, which the file already imports, or fields and methods of types the file already uses, such as VolleyError.networkResponse and StateSchemes.getLink. No new import is needed.

A test should pin down a few cases. A response without "politics" must log through logParseFailure and not printStackTrace, and the spinner must still stop. The missing-state warning must fire for "State Govt Policy" with a null name but not for "Central Govt Policy". An unknown type must log the warning and fetch nothing. The enqueue lines must never contain the API key value.

@@ -48,6 +48,7 @@
 import org.json.JSONObject;
 
 public class ListPopulate extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ListPopulate";
     RecyclerView recyclerView;
     StateSchemesAdaptar schemesAdapter;
     String type;
@@ -106,6 +107,7 @@
 
         //check for internet are
         boolean isNetworkAvailable = ConnectionDetector.isConnectingToInternet(getApplicationContext());
+        Log.d(TAG, "onCreate type=" + type + " networkAvailable=" + isNetworkAvailable);
         // Only this first dispatch checks connectivity; with no connection it shows a toast and
         // requests nothing here.
         if (isNetworkAvailable){
@@ -114,7 +116,7 @@
             // instead.
             if(type.equalsIgnoreCase("State Govt Policy")) {
                  stName =intent.getStringExtra("state");
-                Log.v("position","_____stName"+stName);
+                Log.d(TAG, "state policy requested for stName=" + stName);
                 fetchDataPolicy(Config.URL_STATE_POLICY, stName);
             }else if (type.equalsIgnoreCase("Central Govt Policy")) {
                 fetchDataPolicy(Config.URL_COUNTRY_POLICY, null);
@@ -128,9 +130,12 @@
             }else if(type.equalsIgnoreCase("How To Do")) {
                 fetchData();
 
+            }else {
+                Log.w(TAG, "unknown type \"" + type + "\"; nothing is fetched");
             }
         }
         else {
+            Log.w(TAG, "no internet connection; onCreate fetch for type=" + type + " skipped");
             Toast.makeText(getApplicationContext(),"no internet Connection",Toast.LENGTH_SHORT).show();
         }
         //recycleview binding code here....
@@ -180,6 +185,7 @@
             @Override
             public void onRefresh() {
 
+                Log.d(TAG, "swipe refresh for type=" + type + " stName=" + stName);
                 // Repeats the onCreate dispatch without a connectivity check; each fetch appends
                 // to data after calling swap on the adapter.
                 if(type.equalsIgnoreCase("State Govt Policy")) {
@@ -195,6 +201,8 @@
                 } else if(type.equalsIgnoreCase("How To Do")) {
                     fetchData();
 
+                } else {
+                    Log.w(TAG, "swipe refresh with unknown type \"" + type + "\"; nothing is fetched");
                 }
             }
         });
@@ -244,23 +252,25 @@
         // URL.
         params =new HashMap<>();
         params.put(MyApplication.APIKEY, SessionManager.getAPIKEY());
-        Log.v("value of gps fallowparm", "____lat and long1");
+        logEnqueue("fetchData", "");
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, "https://api.example/democracy/include/how_to_do.php", params,
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    // A null body is ignored, so the list stays as it was and the spinner is left
-                    // to the code after enqueueing.
+                    // A null body is ignored apart from a warning in the log, so the list stays as
+                    // it was and the spinner is left to the code after enqueueing.
                     if (jsonObject != null) {
                         schemesAdapter.swap(data);
-                        Log.v("value of gps fallowing", "____lat and long1succes");
+                        Log.d(TAG, "fetchData response received, list holds " + data.size() + " before parsing");
                         parseJsonFeed(jsonObject);
+                    } else {
+                        Log.w(TAG, "fetchData got an empty response body; list left unchanged");
                     }
                 }
             }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            Log.v("value of gps fallowing", "____lat and long1");
+            logRequestError("fetchData", volleyError);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -283,8 +293,8 @@
      * Expects {"politics":[{"Title":...,"Link":...}]}; for example [{"Title":"A","Link":null}]
      * appends one item named "A" with a null link. JSONObject.isNull is true for both a JSON null
      * and an absent key, so either gives null instead of throwing. If "politics" is missing, a
-     * JSONException is caught and printed, data is left as is, and the spinner is still stopped
-     * below.
+     * JSONException is caught and logged with the response, data is left as is, and the spinner
+     * is still stopped below.
      */
     private void parseJsonFeed(JSONObject jsonObject) {
         try {
@@ -294,16 +304,17 @@
                 StateSchemes item = new StateSchemes();
                 item.setName(feedObj.isNull("Title") ? null : feedObj.getString("Title"));
                 String link=feedObj.isNull("Link") ? null : feedObj.getString("Link");
-                Log.v("value of gps fallowing","____lat_how_to_do"+item.getName());
 
                 item.setLink(link);
+                logItem("parseJsonFeed", i, item);
                 // Items are appended, not substituted, so what data holds afterwards depends on
                 // what swap did to it before parsing.
                 data.add(item);
             }
+            logParsed("parseJsonFeed", feedArray.length());
             schemesAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("parseJsonFeed", jsonObject, e);
         }
 
         if(swipeRefreshLayout != null){
@@ -321,21 +332,26 @@
         params.put("state","u");
         params.put("stname",stName);
         params.put( MyApplication.APIKEY, SessionManager.getAPIKEY());
-        Log.v("value of gps fallowparm", "____lat and long1");
+        if (stName == null) {
+            Log.w(TAG, "fetchDataStateBudget without a state name; stname is sent as null");
+        }
+        logEnqueue("fetchDataStateBudget", "stname=" + stName);
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST,"https://api.example/democracy/include/state_budget.php", params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         if (jsonObject != null) {
                             schemesAdapter.swap(data);
-                            Log.v("value of gps fallowing", "____lat and long1succes");
+                            Log.d(TAG, "fetchDataStateBudget response received, list holds " + data.size() + " before parsing");
                             parseJsonFeedStateBudget(jsonObject);
+                        } else {
+                            Log.w(TAG, "fetchDataStateBudget got an empty response body; list left unchanged");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.v("value of gps fallowing", "____lat and long1");
+                logRequestError("fetchDataStateBudget", volleyError);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -364,13 +380,14 @@
                 StateSchemes item = new StateSchemes();
                 item.setName(feedObj.isNull("hightext") ? null : feedObj.getString("hightext"));
                 String link=feedObj.isNull("link") ? null : feedObj.getString("link");
-                Log.v("value of gps fallowing","____lat_how_to_do"+item.getName());
                 item.setLink(link);
+                logItem("parseJsonFeedStateBudget", i, item);
                 data.add(item);
             }
+            logParsed("parseJsonFeedStateBudget", feedArray.length());
             schemesAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("parseJsonFeedStateBudget", jsonObject, e);
         }
 
         if(swipeRefreshLayout != null){
@@ -390,6 +407,11 @@
             params.put("country","u");
         }
         params.put( MyApplication.APIKEY, SessionManager.getAPIKEY());
+        if (stName == null && type != null && type.equalsIgnoreCase("State Govt Policy")) {
+            Log.w(TAG, "state policy requested without a state name; the country flag is sent instead");
+        }
+        logEnqueue("fetchDataPolicy", "url=" + url
+                + " level=" + (stName != null ? "state stname=" + stName : "country"));
         // This fetcher does not stop the refresh indicator after enqueueing, so the spinner stays
         // on until the parser or the error listener clears it.
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, url, params,
@@ -398,12 +420,16 @@
                     public void onResponse(JSONObject jsonObject) {
                         if (jsonObject != null) {
                             schemesAdapter.swap(data);
+                            Log.d(TAG, "fetchDataPolicy response received, list holds " + data.size() + " before parsing");
                             parseJsonFeedStateBudget(jsonObject);
+                        } else {
+                            Log.w(TAG, "fetchDataPolicy got an empty response body; list left unchanged");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logRequestError("fetchDataPolicy " + url, volleyError);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -421,21 +447,23 @@
         params =new HashMap<>();
         params.put("country","u");
         params.put( MyApplication.APIKEY, SessionManager.getAPIKEY());
-        Log.v("value of gps fallowparm", "____lat and long1");
+        logEnqueue("fetchDataCountryBudget", "country=u");
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST,"https://api.example/democracy/include/central_budget.php", params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         if (jsonObject != null) {
                             schemesAdapter.swap(data);
-                            Log.v("value of gps fallowing", "____lat and long1succes");
+                            Log.d(TAG, "fetchDataCountryBudget response received, list holds " + data.size() + " before parsing");
                             parseJsonFeedCountryBudget(jsonObject);
+                        } else {
+                            Log.w(TAG, "fetchDataCountryBudget got an empty response body; list left unchanged");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.v("value of gps fallowing", "____lat and long1");
+                logRequestError("fetchDataCountryBudget", volleyError);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -464,13 +492,14 @@
                 StateSchemes item = new StateSchemes();
                 item.setName(feedObj.isNull("hightext") ? null : feedObj.getString("hightext"));
                 String link=feedObj.isNull("link") ? null : feedObj.getString("link");
-                Log.v("value of gps fallowing","____lat_how_to_do"+item.getName());
                 item.setLink(link);
+                logItem("parseJsonFeedCountryBudget", i, item);
                 data.add(item);
             }
+            logParsed("parseJsonFeedCountryBudget", feedArray.length());
             schemesAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("parseJsonFeedCountryBudget", jsonObject, e);
         }
 
         if(swipeRefreshLayout != null){
@@ -478,4 +507,42 @@
         }
 
     }
+
+    /**
+     * Logs a request about to be enqueued with the params just built; the API key value itself is
+     * never logged, only whether the session had one.
+     */
+    private void logEnqueue(String request, String detail) {
+        Log.d(TAG, request + " enqueue type=" + type + " " + detail
+                + " apiKeyPresent=" + (params.get(MyApplication.APIKEY) != null));
+    }
+
+    /**
+     * Logs a failed request with its HTTP status; -1 means no response arrived at all, such as a
+     * timeout or a missing connection.
+     */
+    private void logRequestError(String request, VolleyError volleyError) {
+        int status = (volleyError != null && volleyError.networkResponse != null)
+                ? volleyError.networkResponse.statusCode : -1;
+        Log.e(TAG, request + " failed type=" + type + " status=" + status, volleyError);
+    }
+
+    /**
+     * Logs one parsed item and warns when it has no link, since tapping it then opens the web view
+     * with a null "url" extra.
+     */
+    private void logItem(String parser, int index, StateSchemes item) {
+        Log.v(TAG, parser + " item " + index + " name=" + item.getName() + " link=" + item.getLink());
+        if (item.getLink() == null) {
+            Log.w(TAG, parser + " item " + index + " has no link; tapping it opens the web view without a url");
+        }
+    }
+
+    private void logParsed(String parser, int count) {
+        Log.d(TAG, parser + " appended " + count + " items, list now holds " + data.size());
+    }
+
+    private void logParseFailure(String parser, JSONObject jsonObject, JSONException e) {
+        Log.e(TAG, parser + " could not read the \"politics\" array from " + jsonObject, e);
+    }
 }
